The test for carried-over customers only ever submits the details form with two faults at once: a confirmation that differs and a one-letter first name. Either rule could stop blocking the submission and the test would still pass, because the other fault holds the form back. Each fault should be shown to refuse the form on its own, leaving the form open, the old password working and the customer still marked as migrated. It should also be checked that once the details are complete, the next start opens the shop and not the form again.

The long test sends the form off twice. The first time it carries the confirmation "N3wPassw0rx" against the password "N3wPassw0rd", and the first name "M". The second time both are mended in one go, to "N3wPassw0rd" and "Mona". So no submission ever carries exactly one fault, and that is the gap I want to close.

It matters because a message on a field and a refusal of the form are two different things. Suppose the confirmation rule still puts its text on the field but no longer counts against submitting. With today's inputs the one-letter name still holds the form back, no request line names a password, and the test stays green. A customer with a proper name and a mistyped password would then have a password stored that they never meant to choose, and they could not log in with the one they believe they set.

With the new cases the same defect shows. Submitting "N3wPassw0rx" with the name "Mona" leaves nothing else to stop the form, so a backend login with "N3wPassw0rd" succeeds once that submission is stored, and the expected null is not what comes back. The mirror case submits "M" with a matching confirmation. If the length rule only warned, the new password would again be accepted by the backend and the case would fail.

For that argument to hold, everything else in the form has to be acceptable. Today the first submission also leaves femal_radioButton and no_radioButton untouched, and they are only checked before the second one. Whether the form insists on those choices I would still have to check, but I don't want the answer to matter. fillInAndSubmit therefore types the password, the last name and the phone, makes both choices and clicks submit_profile, and only the confirmation and the first name can be varied, with acceptable defaults.

The phone number is the other hidden dependency. The long test sets the network country to "sa" before the form opens, and 0512345678 is probably judged against the country the form picks up. A new case that forgot this could be refused for its phone and pass for the wrong reason. I move that setting into migratedLogin, ahead of signInTo, so every form in this class opens under the same country. The check for 966 stays in the long test, with its comment now saying where the country comes from.

I considered splitting the long test into a refusal part and a success part, and decided against it. Refusing a form, mending it and submitting the same form again is a sequence worth keeping, since a message left over from the first attempt could block the second. So it goes on submitting both faults together and then the mended values, only through the shared helper. Calling the helper a second time retypes the fields that were already right with the same text, which does no harm. The one difference is that the two choices are already made at the first attempt, which if anything makes that refusal a cleaner one.

The existing evidence for a refusal is that no request line contains "password". That is useful but narrow: a request that stored only the name or the phone might well not mention a password at all. assertRefused keeps that check and asks the backend as well. The new password must not log in, the old one must, and the customer it returns must still have c_showMigrateAlert set. It also requires that the form is not finishing, since a form that closes on a refused submission would lose what the customer typed.

Order matters inside that helper. backendLogin may well produce requests of its own, so I read the request lines first and only then log in. The flag being true beforehand is an inference from the long test, which expects it to be false at the end and says that the record no longer carries it; if the backend expresses the unfinished state in another way, this is the line to look at.

Each single-fault case waits for its own message. In the confirmation case I wait for the error on confirm_password_input_layout, compare it with invalid_confirm_password, and expect none on first_name_input_layout. In the name case it is the other way round, except that I only require some error there, because the long test also just waits for that one to be non-null and I have no reason to tie the case to a particular text. The null checks on the opposite field are what prove that the fault really is alone.

There is a limit to what this can prove. A request sent in the background could in principle arrive after the checks have run, and no wait can show that something never happens. The two logins through the backend come after the message has appeared, which gives a wrongly sent submission some room to arrive, and I think that is reasonable without a fixed delay that would slow down every run.

The last gap is on the far side of the form. The file shows that a start with missing details leads back to it, but the long test stops once the backend returns the completed customer with c_showMigrateAlert false. The app probably keeps its own idea of the customer between starts, and if that copy went stale, a customer would be asked for the details at each launch although the backend is satisfied. I add one more launch at the end of the long test and expect MainActivity. It belongs there because a completed customer is already at hand, and it uses launch and nextScreen as the first test does.

Nothing in the app changes, and every present check stays. What should be pinned down is that either fault alone keeps the form open and the stored customer untouched, that both together still give their messages, and that completing the details settles the matter for later starts too. The header comment describes only two tests, so it has to mention the single-fault cases and the final start.

@@ -2,8 +2,10 @@
  * Drives the form that a customer carried over from the old shop gets after logging in; these
  * tests sign in as a migrated customer of the stub backend instead of the demo one. The first test
  * shows that leaving the form and starting the app again leads back to it. The second fills the
- * form and checks the validation that runs before any request. It then submits valid details and
- * reads the stored customer back through the backend's own login.
+ * form and checks the validation that runs before any request. It then submits valid details,
+ * reads the stored customer back through the backend's own login and starts the app once more,
+ * which now leads to the shop. The last two submit a form with a single fault each, to show that
+ * either fault is enough to keep the form open and the stored customer as it was.
  */
 package com.belsarix.drops.presentation.account
 
@@ -38,9 +40,38 @@
         // later defaults to them as well.
         email = "migrated@shop.example"
         password = "0ldSitePass"
+        // The form takes its phone code from the network country, so that is set before it opens;
+        // the phone number that fillInAndSubmit types belongs to the same country.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("sa")
         val form = signInTo()
         assertTrue("got ${form.javaClass.simpleName}", form is CompleteUserDetailsActivity)
         return form as CompleteUserDetailsActivity
+    }
+
+    /** Fills the form and submits it. The defaults are acceptable, so a test passes only the fault it is about. */
+    private fun fillInAndSubmit(
+        form: CompleteUserDetailsActivity,
+        confirmation: String = "N3wPassw0rd",
+        firstName: String = "Mona"
+    ) {
+        form.findViewById<EditText>(R.id.password_editText).setText("N3wPassw0rd")
+        form.findViewById<EditText>(R.id.confirm_password_editText).setText(confirmation)
+        form.findViewById<EditText>(R.id.first_name_editText).setText(firstName)
+        form.findViewById<EditText>(R.id.last_name_editText).setText("Haddad")
+        form.findViewById<EditText>(R.id.phone_editText).setText("0512345678")
+        form.findViewById<RadioButton>(R.id.femal_radioButton).isChecked = true
+        form.findViewById<RadioButton>(R.id.no_radioButton).isChecked = true
+        form.findViewById<View>(R.id.submit_profile).performClick()
+    }
+
+    /** A refused form stays open, and the backend still has the customer as it was carried over. */
+    private fun assertRefused(form: CompleteUserDetailsActivity) {
+        assertFalse(form.isFinishing)
+        // Read before backendLogin, which may add requests of its own.
+        assertFalse(requests().any { it.contains("password") })
+        assertNull(backendLogin(email, "N3wPassw0rd"))
+        val customer = backendLogin(email, "0ldSitePass")!!.first
+        assertTrue(customer["c_showMigrateAlert"].asBoolean)
     }
 
     @Test
@@ -55,9 +86,7 @@
 
     @Test
     fun aMigratedCustomerCompletesTheDetailsAndGoesOnToTheShop() {
-        // The network country is set to "sa" before the form opens, and the form is then expected
-        // to show the 966 phone code.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("sa")
+        // migratedLogin sets the network country to "sa", so the form has to show the 966 phone code.
         val form = migratedLogin()
         assertTrue(texts(form).containsAll(listOf("Account details", "Personal details", "Submit")))
         assertEquals("966", form.findViewById<TextView>(R.id.phone_code_text).text.toString())
@@ -73,12 +102,7 @@
         picker.dismiss()
 
         // a confirmation that differs and a one-letter name are refused before anything is sent
-        form.findViewById<EditText>(R.id.password_editText).setText("N3wPassw0rd")
-        form.findViewById<EditText>(R.id.confirm_password_editText).setText("N3wPassw0rx")
-        form.findViewById<EditText>(R.id.first_name_editText).setText("M")
-        form.findViewById<EditText>(R.id.last_name_editText).setText("Haddad")
-        form.findViewById<EditText>(R.id.phone_editText).setText("0512345678")
-        form.findViewById<View>(R.id.submit_profile).performClick()
+        fillInAndSubmit(form, confirmation = "N3wPassw0rx", firstName = "M")
         // The first name's error is set by the same validation pass, so its appearance marks when
         // the other fields' messages can be read.
         waitUntil("the form's messages") { form.findViewById<TextInputLayout>(R.id.first_name_input_layout).error != null }
@@ -89,13 +113,9 @@
         // No request line names a password, so the refused form sent nothing of it.
         assertFalse(requests().any { it.contains("password") })
 
-        form.findViewById<EditText>(R.id.confirm_password_editText).setText("N3wPassw0rd")
-        form.findViewById<EditText>(R.id.first_name_editText).setText("Mona")
         // With femal_radioButton and no_radioButton checked, the stored record should show gender
         // 1 and c_withKids false below.
-        form.findViewById<RadioButton>(R.id.femal_radioButton).isChecked = true
-        form.findViewById<RadioButton>(R.id.no_radioButton).isChecked = true
-        form.findViewById<View>(R.id.submit_profile).performClick()
+        fillInAndSubmit(form)
         val main = nextScreen(form)
         assertTrue("got ${main.javaClass.simpleName}", main is MainActivity)
         // The form finishes itself as it leads on to the shop.
@@ -113,5 +133,29 @@
         assertFalse(customer["c_withKids"].asBoolean)
         // The record no longer carries the migration alert flag.
         assertFalse(customer["c_showMigrateAlert"].asBoolean)
+
+        // from now on a start leads to the shop and not back to the form
+        val restarted = nextScreen(launch())
+        assertTrue("got ${restarted.javaClass.simpleName}", restarted is MainActivity)
+    }
+
+    @Test
+    fun aConfirmationThatDiffersIsEnoughToRefuseTheForm() {
+        val form = migratedLogin()
+        fillInAndSubmit(form, confirmation = "N3wPassw0rx")
+        val confirmation = form.findViewById<TextInputLayout>(R.id.confirm_password_input_layout)
+        waitUntil("the confirmation's message") { confirmation.error != null }
+        assertEquals(app.getString(R.string.invalid_confirm_password), confirmation.error)
+        assertNull(form.findViewById<TextInputLayout>(R.id.first_name_input_layout).error)
+        assertRefused(form)
+    }
+
+    @Test
+    fun aOneLetterNameIsEnoughToRefuseTheForm() {
+        val form = migratedLogin()
+        fillInAndSubmit(form, firstName = "M")
+        waitUntil("the name's message") { form.findViewById<TextInputLayout>(R.id.first_name_input_layout).error != null }
+        assertNull(form.findViewById<TextInputLayout>(R.id.confirm_password_input_layout).error)
+        assertRefused(form)
     }
 }
